The circle in the observation detail view is painted flat in the ring colour and nothing marks its edge. When that colour is close to whatever lies behind the circle, the shape fades away: a white or yellow ring on a light screen, or a black one on a dark screen, leaves only the species' initial floating there. Please make the circle stay recognisable as a circle for every ring colour, on light and dark backgrounds alike. Colours that already stand out should look exactly as they do now, and the fills and initial colours themselves must not change.

The circle is meant to tell the user the ring colour at a glance. Today the letter in `circle` picks a `LightingColorFilter`, the filter goes onto the drawable, and the drawable goes straight into `imageView1`. The filter multiplies by black and then adds the chosen colour, so every pixel of the shape ends up in one colour. Even if the drawable has a border of its own, that border is flattened into the fill.

That is fine for red or blue on a pale screen, but not for the pale half of the palette. With "W" the add colour is `Color.WHITE`, and on a white background the result is a white disc on white. The initial is drawn in black for that letter, so the user sees a lone letter and no circle, which reads as "no colour" instead of "white ring". The mirror case is "N", which is pure black and vanishes on a black background.

So the need is an edge that does not depend on the fill. The simplest answer is an outline on every circle, but that changes the look of colours that work today, and the request says those stay put. I therefore draw the outline only when the fill is hard to tell from what is behind it.

A fixed list of letters that get an outline is tempting, in the style of the `"RGNBCUVX"` test that picks the text colour. I decide against it because the right list depends on the background: white needs an edge on a light screen and black needs one on a dark screen. A list also has to be revised whenever a colour is tuned. Measuring the contrast between the two colours answers the question directly, and `ColorUtils.calculateContrast` does that. It belongs to the same androidx core library as `ContextCompat`, which is already imported here.

To measure contrast I need the fill as a plain colour, and at present it only exists inside a filter object. I turn the `when` into an expression that yields `fillColor`, with `Color.GRAY` as its `else` branch, and build the one filter from it afterwards. Each letter keeps exactly the colour it has, and letters without a case, such as "X", still come out gray.

The limit is a judgement. On white, yellow has a contrast of about 1.07, the light green about 1.33, the light blue about 1.4, pink about 1.5, light gray about 1.6 and silver about 1.8. Orange is already near 2.5 and red is near 4. A limit of 2.0 falls in the gap between silver and orange, so the washed-out fills get an edge and the strong ones do not. On pure black, blue comes to roughly 2.4 and stays plain, while black itself is at 1.0.

The background colour has to come from somewhere. I start at the circle view and walk up through its parents, taking the first opaque `ColorDrawable` I meet. That covers a coloured container in the layout, and usually the window background too, since the top-level view tends to carry it. Translucent colours are skipped, because they do not say what the eye really sees, and because the contrast function rejects a background that is not opaque.

If no view in the chain has a plain colour, I fall back to the theme's `colorBackground`. That attribute can resolve either to a literal colour or to a resource, so both forms are handled, and white is the last resort. I force the result to be opaque for the same reason as above. A card or a picture behind the circle is not understood by this and is passed over. I have not checked the layout for one, so that is worth a look, but the worst outcome is an outline that is missing or superfluous.

For the outline itself I put a stroked, unfilled oval over the tinted circle in a `LayerDrawable`. The tint stays on the circle layer alone, so the filter cannot flatten the stroke as it would if both were one drawable. The oval has no intrinsic size, so the combined drawable keeps the circle's own size and the layout should not shift. This assumes that the circle shape fills its bounds, which is probably so given its name and use, but should be confirmed on screen.

I also consider stacking two copies of the same circle, the upper one inset by the stroke width. That follows any shape, but the inset adds to the intrinsic size of the layered drawable, so a view that wraps its content grows for some colours and not for others. The stroked oval avoids this. The stroke is one density-independent pixel wide and never less than one real pixel.

The outline colour has to stand out from the background, not from a particular ring colour. I choose between `Color.DKGRAY` and `Color.LTGRAY`, whichever contrasts more with the background. Since an outlined fill is by definition close to the background, that choice separates it from the fill as well.

Two inputs show the effect. Take `circle` equal to "W" on a white screen: now the view gets a plain white disc. Afterwards the contrast is 1.0, below the limit, so the same white disc carries a dark gray rim. Take "R" on the same screen: now it is a plain red disc, and afterwards the contrast of about 4 sends it down the branch that sets the drawable by itself, so nothing differs. With "N" on black, the disc gains a light gray rim.

The drawable may be null, and that case must keep working. The filter is still set with a safe call, and the outline branch requires a non-null drawable, so a null one still reaches `setImageDrawable` just as it does today. The constructor keeps its single parameter, so the activity that passes `ObservationBinder(this@MailObsActivity)` to its observer needs no change. The rim is recomputed on each call, so a new observation with a stronger colour replaces an outlined circle with a plain one.

A test should bind an observation with a stored colour of "W" on a white container and expect a `LayerDrawable`, then bind "R" and expect the plain drawable again. The same pair with "N" and "W" on a black container pins down that the decision follows the background and not the letter. A case with an unlisted letter should confirm the gray fill, and one with a translucent parent should confirm that the walk continues past it without an exception. The header comment also needs a few words on the outline, since it describes how the circle is drawn.

@@ -3,7 +3,8 @@
  * invoked. It reads the species common name and an age label from the BravaViaDatabase2 instance,
  * then writes the species, ring and date texts. It then settles on a single colour letter, either
  * the stored one or one derived from the ring code, and uses it to tint a circle drawable that
- * holds the species' initial. The date text is then replaced by a form relative to today, text
+ * holds the species' initial, with an outline around it when the tint is hard to tell from what is
+ * behind the circle. The date text is then replaced by a form relative to today, text
  * weight shows the upload status, and a species code range decides whether the website views
  * appear. Views are looked up by id on every call, so the activity's layout with these ids must
  * already be set.
@@ -13,13 +14,19 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.common.AppUtils
 import app.bravavia.db.BravaViaDatabase2
 import java.text.DateFormat
@@ -32,6 +39,16 @@
 import nl.bravavia.ui.MailObsActivity
 
 class ObservationBinder(private val activity: MailObsActivity): (Observation) -> Unit {
+    private companion object {
+        // Contrast ratios run from 1 (same luminance) to 21 (black on white). Below this limit
+        // the circle gets an outline. On white that covers the pale fills up to silver, while
+        // orange and everything darker stay plain.
+        const val MIN_FILL_CONTRAST = 2.0
+
+        // Width of the outline in density-independent pixels.
+        const val OUTLINE_WIDTH_DP = 1f
+    }
+
     override fun invoke(obs: Observation) {
         val context = activity
         // Fetched on every call, it supplies the species names and the age column lookup below.
@@ -128,26 +145,26 @@
                             circle = obs.ringCode.substring(i, i + 1)
         }
 
-        // Multiplying by black zeroes the drawable's own colours, and the add colour then fills
-        // them, so the circle is painted flat in one colour. Letters with no case below, such as
-        // "X", keep this gray.
-        var filter = LightingColorFilter(Color.BLACK, Color.GRAY)
-        when (circle) {
-            "R" -> filter = LightingColorFilter(Color.BLACK, Color.RED)
-            "G" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#008000"))
-            "N" -> filter = LightingColorFilter(Color.BLACK, Color.BLACK)
-            "B" -> filter = LightingColorFilter(Color.BLACK, Color.BLUE)
-            "C" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#FE34B2"))
-            "U" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#8B4513"))
-            "V" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#9400D3"))
-            "Y" -> filter = LightingColorFilter(Color.BLACK, Color.YELLOW)
-            "O" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#FF8000"))
-            "L" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#C6EBA2"))
-            "W" -> filter = LightingColorFilter(Color.BLACK, Color.WHITE)
-            "K" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#FFC0CB"))
-            "P" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#B3E1FF"))
-            "S" -> filter = LightingColorFilter(Color.BLACK, Color.parseColor("#C0C0C0"))
-            "M" -> filter = LightingColorFilter(Color.BLACK, Color.LTGRAY)
+        // The colour the circle is painted in. It is kept as a plain colour, because it is also
+        // compared with the background further down.
+        val fillColor = when (circle) {
+            "R" -> Color.RED
+            "G" -> Color.parseColor("#008000")
+            "N" -> Color.BLACK
+            "B" -> Color.BLUE
+            "C" -> Color.parseColor("#FE34B2")
+            "U" -> Color.parseColor("#8B4513")
+            "V" -> Color.parseColor("#9400D3")
+            "Y" -> Color.YELLOW
+            "O" -> Color.parseColor("#FF8000")
+            "L" -> Color.parseColor("#C6EBA2")
+            "W" -> Color.WHITE
+            "K" -> Color.parseColor("#FFC0CB")
+            "P" -> Color.parseColor("#B3E1FF")
+            "S" -> Color.parseColor("#C0C0C0")
+            "M" -> Color.LTGRAY
+            // Letters with no case above, such as "X", are shown in gray.
+            else -> Color.GRAY
         }
 
         // Fills for the letters listed here get white initial text, and all other letters get
@@ -157,8 +174,17 @@
         else
             textView1.setTextColor(Color.BLACK)
 
-        drawable?.colorFilter = filter
-        imageView1.setImageDrawable(drawable)
+        // Multiplying by black zeroes the drawable's own colours, and the add colour then fills
+        // them, so the circle is painted flat in one colour.
+        drawable?.colorFilter = LightingColorFilter(Color.BLACK, fillColor)
+
+        // A fill close to the background, such as white on white, would leave only the initial
+        // visible, so the circle then gets an outline.
+        val background = backgroundBehind(imageView1)
+        if (drawable != null && ColorUtils.calculateContrast(fillColor, background) < MIN_FILL_CONTRAST)
+            imageView1.setImageDrawable(withOutline(drawable, background))
+        else
+            imageView1.setImageDrawable(drawable)
         val cmnName = db.getCommonNameByCode(obs.speciesCode)
         // The circle shows the first letter of the common name, and with an empty name it keeps
         // whatever text it had.
@@ -240,4 +266,53 @@
         val checkboxReported: CheckBox = activity.findViewById(R.id.checkboxReported)
         checkboxReported.isChecked = obs.reported
     }
+
+    // Returns the opaque colour that lies behind the given view. The nearest plain background
+    // colour in the view or its parents wins, and without one the theme's background is used.
+    private fun backgroundBehind(start: View): Int {
+        var view: View? = start
+        while (view != null) {
+            val background = view.background
+            // Translucent colours are passed over, as they do not tell what is really seen.
+            if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            view = view.parent as? View
+        }
+        return themeBackground()
+    }
+
+    // The theme may give its background as a literal colour or as a colour resource. White is
+    // used when it gives neither.
+    private fun themeBackground(): Int {
+        val value = TypedValue()
+        val found = activity.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val color = when {
+            !found -> Color.WHITE
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> ContextCompat.getColor(activity, value.resourceId)
+            else -> Color.WHITE
+        }
+        // The contrast calculation accepts only opaque backgrounds.
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
+    // Lays an unfilled oval over the tinted circle. It is a layer of its own, so the colour
+    // filter on the circle does not repaint it.
+    private fun withOutline(circle: Drawable, background: Int): Drawable {
+        val darkContrast = ColorUtils.calculateContrast(Color.DKGRAY, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.LTGRAY, background)
+        val outlineColor = if (darkContrast >= lightContrast) Color.DKGRAY else Color.LTGRAY
+
+        // At least one pixel, so the outline does not disappear on low density screens.
+        val outlineWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, activity.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(outlineWidth, outlineColor)
+        return LayerDrawable(arrayOf(circle, outline))
+    }
 }
